Several waits in the list-screen tests poll conditions that search the view tree, or read a string resource, on every single poll. For example, the "cleared" and "no records" checks look up desc_rl afresh each time, and the lectures failure check resolves the loading_failure string each time. The views and the string do not change while a test waits, so this repeats the same work in the busiest code the tests run. The waits should look up what they watch once and poll only the changing state. Timeouts, labels and the conditions themselves must stay the same.

Nearly all of the time-sensitive work in this class happens inside waitFor. Each test starts a screen, then hands waitFor a label, a predicate and a timeout of 10000 ms. waitFor probably evaluates the predicate over and over, letting the looper and the backend make progress in between, until it holds or the time runs out. Whatever sits inside those lambdas therefore runs many times per wait, while everything outside them runs once. That makes the predicates the hot path of the suite's own code.

Many of the predicates are cheap already. The list waits capture an AbsListView or ListView that was looked up once into a local before the wait, such as grid, list, defaults and videos, so each poll only counts rows. A group of other predicates does not follow that pattern. The "failure" wait in coursesFilterByGradeAndSubjectAndPage calls course.findViewById(R.id.tv_no_network_icon) inside the lambda. The "cleared" waits in the collections and watch-record tests call findViewById(R.id.desc_rl) on their activity inside the lambda. So do "no records" and the "none" wait in myLecturesListsTheSignUpsOrNone, and "no replies" looks up tv_no_comment the same way. The online half of homeOfflineShowsTheCachedListOrTheNoNetworkIcon casts and looks up lv_watch_notes on every poll. The lectures failure wait calls str(R.string.loading_failure) on every poll before comparing it with hud().

findViewById walks the view hierarchy from the node it is called on until it finds a match. On an activity's decor view that covers the whole screen layout on every poll, though the answer cannot change: these screens inflate their layouts once, and the empty-state panel, the no-network icon and the no-comment text stay the same objects. Only their visibility changes. The string resource is fixed for the run as well. The repeated work is pure overhead, and it grows with how long each wait takes and how often waitFor polls.

The file already shows the shape of the fix. In the same course test, course is fetched once from FragmentFactory.createFragment(1).getView(), and grid is found once in it. After that, only count(grid) is polled. I want every visibility wait to look like that: find the view once, then read only getVisibility() == View.VISIBLE on each poll.

Six of the slow predicates have exactly the same form: some view, then getVisibility() == View.VISIBLE, with a 10000 ms timeout. Rather than hoist six locals by hand, each with its own name, I add one private static helper beside the other helpers. It takes the label and the View and waits for it to become visible, with the same 10000 ms bound. Each call site then passes the lookup as an argument, for instance collect.findViewById(R.id.desc_rl). Java evaluates that argument once, before the helper's lambda exists, so the lambda captures a finished reference. The tree search happens once per wait instead of once per poll, and the call site stays one line, much as it was. The helper's Javadoc says why it takes a View rather than an id. Otherwise someone may later "simplify" it back to a lookup inside the lambda.

I considered a helper that takes an Activity and an id, because that reads closer to the old code. It does not suit the course test, whose view comes from a fragment's root, and it would invite the lookup back into the poll. Taking the View keeps the helper ignorant of where the view came from, like count(grid) is today.

The two predicates that are not visibility checks get a local instead of the helper. In the offline home test, the online list becomes onlineList, looked up once right after TestApp.start, as homeListLoadsMoreAndOpensACourse does with list. That test shows that lv_watch_notes can be found on MainActivity directly after start, so the early lookup finds the same view the poll used to find. In the lectures test, the failure text becomes a local string read once after the failing start, and only hud() is called on each poll. Its comment now says that the string is read once. That keeps the comment true and explains why the local exists.

For an example, take the "cleared" wait in collectionsOpenRemoveOneClearAndGoHome. Today every poll searches the MyCollectActivity tree for desc_rl and then reads its visibility. If the clear takes long enough for waitFor to check k times, that is k tree searches. Under the new lines it is one search, made when the helper is called, and k reads of a field. The failure wait in the lectures test goes from k resource lookups plus k string comparisons to one lookup plus k comparisons. In every case the value compared is the same as before, so each wait succeeds or times out at the same moment it would have.

Every behaviour that a test's reader relies on stays fixed. The labels stay as they were: "failure", "cleared", "no records", "no replies", "none" and "home rows". The helper hard-codes 10000, which is the timeout every replaced visibility wait used, so no bound is loosened. The conditions are identical: visibility equal to View.VISIBLE, a count equal to 8, and equality between the failure string and hud(). No assertion is removed or weakened, and the waits still run at the same points in each test.

The main edge case is the identity of the view. Hoisting is only correct if the object found at the start of the wait is the one whose visibility later changes. For desc_rl, tv_no_comment and tv_no_network_icon, the tests already treat them as fixed parts of the layout. The icon is read through the course root that the same test keeps and reuses, and the others come from activities that have finished onCreate by the time TestApp.start or TestApp.next returns. If a screen ever swapped its content view mid-test, the old predicate would have kept working and the new one would wait on a detached view. Nothing in these tests suggests that happens, and the neighbouring list locals depend on the same stability.

A second edge case is a missing id. If findViewById returned null, the old predicate would throw a NullPointerException on its first poll. Now the null reaches the helper, and its lambda throws on the first poll just the same. The failure comes at the same moment, and only its stack trace now passes through the helper.

Some waits stay as they are. The halfSwipe helper polls list.getChildCount() on a list it already holds. The count predicates capture hoisted lists. Two of the fixed TestApp.idle calls are deliberate: the comments beside them explain that they check that nothing changes, or that no request is made, and a poll cannot express that.

There is no separate test for the helper. It is exercised by six waits in five tests: the course failure, both "cleared" waits, "no records", "no replies" and "none". If it polled the wrong thing, or returned before the view became visible, the asserts that follow those waits would fail, such as the zero-length my-collections and view-records answers. The cheaper loop shows up in running time and in every later wait written the same way, rather than in any assertion.

@@ -100,7 +100,9 @@
 		Field tag = field(HomeFragment.class, "tag");
 		Object first = tag.get(null);
 		MainActivity online = TestApp.start(MainActivity.class);
-		waitFor("home rows", () -> count((AbsListView) online.findViewById(R.id.lv_watch_notes)) == 8, 10000);
+		// The list is looked up once; each poll then only counts its rows.
+		AbsListView onlineList = (AbsListView) online.findViewById(R.id.lv_watch_notes);
+		waitFor("home rows", () -> count(onlineList) == 8, 10000);
 		// the app starts again offline, counting its URLs from the start: the saved answer is shown
 		offline();
 		// Lets the next MainActivity build its home list again rather than show the rows already
@@ -151,7 +153,7 @@
 		unreachable(true);
 		main.findViewById(R.id.tv_class).performClick();
 		inWindows(R.id.bt_class_three).performClick();
-		waitFor("failure", () -> course.findViewById(R.id.tv_no_network_icon).getVisibility() == View.VISIBLE, 10000);
+		waitShown("failure", course.findViewById(R.id.tv_no_network_icon));
 		unreachable(false);
 		main.findViewById(R.id.tv_class).performClick();
 		inWindows(R.id.bt_class_two).performClick();
@@ -291,7 +293,7 @@
 		// list.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
 		// desc_rl is the empty-state panel shown once nothing is left.
-		waitFor("cleared", () -> collect.findViewById(R.id.desc_rl).getVisibility() == View.VISIBLE, 10000);
+		waitShown("cleared", collect.findViewById(R.id.desc_rl));
 		assertEquals(0, new JSONObject(call("user/my-collections&user_id=" + user)).getJSONArray("data").length());
 		// The home button sets the mark flag and finishes this screen. MainShellTest shows that
 		// MainActivity switches to home on resume when the flag is set.
@@ -313,7 +315,7 @@
 	public void watchRecordsListRemoveOneClearAndGoHome() throws Exception {
 		WatchNotesActivity none = TestApp.start(WatchNotesActivity.class);
 		// A new account has no watch records, so the empty state shows.
-		waitFor("no records", () -> none.findViewById(R.id.desc_rl).getVisibility() == View.VISIBLE, 10000);
+		waitShown("no records", none.findViewById(R.id.desc_rl));
 		pull(none.findViewById(R.id.lv_watch_notes), false);
 		// A pull-down on the empty list, then an idle of more than 2 s, so that the refresh's
 		// delayed work runs out before the next step.
@@ -330,7 +332,7 @@
 		assertEquals("课文 秋天", text(row(list, 0), R.id.tv_notes_title));
 		notes.findViewById(R.id.tv_cancel).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
-		waitFor("cleared", () -> notes.findViewById(R.id.desc_rl).getVisibility() == View.VISIBLE, 10000);
+		waitShown("cleared", notes.findViewById(R.id.desc_rl));
 		assertEquals(0, new JSONObject(call("user/view-records&user_id=" + user)).getJSONArray("data").length());
 		notes.findViewById(R.id.btn_home).performClick();
 		assertTrue(SharedPreferencesUtil.getBoolean("mark", false));
@@ -364,7 +366,7 @@
 		// the replier got none
 		SharedPreferencesUtil.saveString("userID", other);
 		MyCommentActivity none = TestApp.start(MyCommentActivity.class);
-		waitFor("no replies", () -> none.findViewById(R.id.tv_no_comment).getVisibility() == View.VISIBLE, 10000);
+		waitShown("no replies", none.findViewById(R.id.tv_no_comment));
 	}
 
 	@Test
@@ -418,7 +420,7 @@
 		// The new account has signed up for nothing. userID "1" names an account that the backend
 		// holds with 2 sign-ups.
 		MyLecturesActivity none = TestApp.start(MyLecturesActivity.class);
-		waitFor("none", () -> none.findViewById(R.id.desc_rl).getVisibility() == View.VISIBLE, 10000);
+		waitShown("none", none.findViewById(R.id.desc_rl));
 		SharedPreferencesUtil.saveString("userID", "1");
 		MyLecturesActivity mine = TestApp.start(MyLecturesActivity.class);
 		ListView list = (ListView) mine.findViewById(R.id.lv_lectures_list);
@@ -428,9 +430,19 @@
 		unreachable(true);
 		TestApp.start(MyLecturesActivity.class);
 		// The failure reaches the user only as HUD text, so hud() is polled until it matches the
-		// failure string.
-		waitFor("failure", () -> str(R.string.loading_failure).equals(hud()), 10000);
+		// failure string, which is read from the resources once rather than on every poll.
+		String failure = str(R.string.loading_failure);
+		waitFor("failure", () -> failure.equals(hud()), 10000);
 		unreachable(false);
+	}
+
+	/**
+	 * Waits up to 10 s until the given view is visible. The caller looks the view up once and
+	 * passes it in, so each poll reads only its visibility instead of searching the view tree
+	 * again.
+	 */
+	private static void waitShown(String what, View view) throws Exception {
+		waitFor(what, () -> view.getVisibility() == View.VISIBLE, 10000);
 	}
 
 	/**
